After a filter has run, the adapter shows only the matching rows, but looking up an item by position still answers from the unfiltered list. If the list is filtered down to "Banana", the single visible row shows "Banana", yet asking for the item at position 0 returns the first item of the full list. Any caller that resolves a tap or selection through the adapter therefore gets the wrong item, for example the text put back into a select field. The same mismatch affects looking up an item's position. Position lookups should agree with the rows the user actually sees.

The adapter keeps two lists. `data` is what `getCount` and `getView` read, and `fullData` is the unfiltered source. Both start as the list given to the constructor. The filter builds a fresh `ArrayList` from `fullData` and `publishResults` assigns it to `data`. `getCount` returns `data.size()` and `getView` binds `data.get(position)`, so the visible rows follow the filter.

The class also passes `objects` to the `ArrayAdapter` constructor and never overrides `getItem` or `getPosition`. The platform implementations of those two methods read the list handed to `super`, which is the same instance as `fullData`. Assigning a new list to `data` does not touch that list. So after filtering, the count and the rows come from one list while item lookup comes from another.

Take a full list of "Apple", "Banana" and "Cherry", and a subclass whose `hasQueryMatched` keeps items containing the query. Filtering for "an" sets `data` to just "Banana". `getCount` returns 1 and row 0 shows "Banana". Today `getItem(0)` returns "Apple", because it indexes the unfiltered list. `getPosition("Banana")` returns 1, which is not a valid row index now that the count is 1. `getPosition("Apple")` returns 0, although "Apple" is not displayed. With both lookups reading `data`, `getItem(0)` returns "Banana", `getPosition("Banana")` returns 0, and `getPosition("Apple")` returns -1, the same "not found" value `List.indexOf` already uses.

This matters because the framework resolves clicks and selections through the adapter. A list or dropdown click turns its position into an item with `getItem`. An autocomplete field converts the picked item to text through the filter using that item. `FormFieldSelectAdapter` is a `BaseDataAdapter<String>` that overrides `hasQueryMatched`, so it is very probably used in such a filtered selection. There, choosing a filtered row would put the wrong string into the field.

One alternative is to make filtering mutate the list held by `super`, so the platform methods see the filtered items. That would destroy the unfiltered source, because that list is `fullData`. It would also break the rule stated in the class comment that every query starts from the full set. Another alternative is to route lookups through `getData()` at each call site. That fixes nothing for framework callers. Overriding `getItem` and `getPosition` to read `data` is the narrow fix, and it matches what `getCount` and `getView` already do. `getItemId` in the base class returns the position itself, so it already agrees with the visible rows and needs no change.

Edge cases. Before any filter runs, `data` and `fullData` are the same list, so both lookups return exactly what they return today. Callers that never filter see no difference. After a null constraint, `data` is a copy of every item, so positions match the original order. An out-of-range position throws from `List.get`, as the platform method does today for its own list. I am deliberately not changing how `add`, `remove` or `clear` behave. Those still mutate the list held by `super`, and that is a separate concern from lookup.

Some comments have to be updated. The class header currently says only that `data` is what `getCount` and `getView` use. The comment in `getCount` says the count follows `data`. The comment in `publishResults` says only `data` is replaced. Each of these should mention that item lookup now follows the same list, so the statements stay true and complete.

A test should build the adapter over "Apple", "Banana" and "Cherry" with a substring `hasQueryMatched`, and filter for "an". It should check that `getCount` is 1, that `getItem(0)` is "Banana", that `getPosition("Banana")` is 0 and that `getPosition("Apple")` is -1. A second case filters with a null constraint and checks that `getItem(i)` matches the original order for every index.

@@ -2,7 +2,9 @@
  * An ArrayAdapter base that keeps one view per position and supports text filtering. data is what
  * getCount and getView use, and fullData is the unfiltered source. Both start as the list passed
  * in. The filter builds a new list from fullData using hasQueryMatched and swaps it into data, so
- * repeated queries always start from the full set.
+ * repeated queries always start from the full set. getItem and getPosition read data as well, so
+ * callers that resolve a clicked or selected position get the same item the row shows, not the
+ * item at that index of the unfiltered list.
  */
 package com.pelvalin.core.Fragments.List;
 
@@ -64,6 +66,25 @@
         return container;
     }
 
+    /**
+     * Returns the item shown at this position. The base ArrayAdapter reads the list passed to its
+     * constructor, which stays unfiltered, so after filtering it would return a different item
+     * than the row displays. Reading data keeps lookups in line with getCount and getView.
+     */
+    @Override
+    public M getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Returns the position of the item among the rows currently shown, or -1 when the item is
+     * not part of the current (possibly filtered) data.
+     */
+    @Override
+    public int getPosition(M item) {
+        return data.indexOf(item);
+    }
+
     protected abstract void renderView(int position, View container, M model);
 
     /**
@@ -83,7 +104,8 @@
 
     @Override
     public int getCount() {
-        // The count follows data, so after filtering only matching items are shown.
+        // The count follows data, so after filtering only matching items are shown. getItem and
+        // getPosition read the same list, so positions always refer to the visible rows.
         return data.size();
     }
 
@@ -125,6 +147,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only data is replaced. fullData keeps the original list for the next query.
+                // getCount, getView, getItem and getPosition all follow the new data from here on.
                 data = (ArrayList<M>) results.values;
                 notifyDataSetChanged();
             }
